When a row's localStatus and status pair matches none of the known combinations, the write list shows an empty status label and gives no hint why. The unrecognised values and the row they came from should be reported in the log so blank rows can be traced.

Each row's label comes from a chain of three checks in getView. localStatus VAILD with status NEW gives 已寫入. VAILD with VAILD gives 有效. localStatus NEW gives 未寫入. Anything else leaves statusText as the empty string. That fallback is deliberate, since the label must always be reset on a reused row. The trouble is that it is silent. A value the server sends that the adapter does not know, a null localStatus, or a misspelt constant all look the same on screen: a row with an EPC and nothing beside it. The adapter already has everything needed to explain the gap: the position, both status strings and the new EPC.

The simplest fix is a final else branch on the existing chain that writes a warning through android.util.Log. It should carry the position, localStatus, status and newEpc. I prefer this over logging every row, because the known combinations are the normal case and would flood the log. I also prefer it over showing the raw values in the label, because that would change what users see. The label text stays exactly as it is today. Only a log line is new. To match Android convention, I want a class-level TAG constant and the Log import.

String concatenation prints null values as "null", so a missing localStatus is reported as such and cannot throw. getView runs again whenever a row is rebound while scrolling, so the same warning can repeat for the same position. That is acceptable for a diagnostic, but worth knowing when reading the log. The comment describing the order of checks has to mention the warning. A test should check two things. An unknown pair still yields an empty label and produces one warning per bind. Every known pair still logs nothing.

For example, take localStatus null with status NEW. Today the label is empty and nothing is logged. Afterwards the label is still empty, and a warning like "Unrecognised write status at position 3: localStatus=null, status=NEW, epc=…" appears. With localStatus VAILD and status VAILD, the row shows 有效 both before and after, with no log output.

@@ -8,6 +8,7 @@
 package one.widebox.cloudinventory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<WriteEpcDisplayDto> list;
     private boolean menuStatus;
     private InnerItemOnclickListener mListener;
+    private static final String TAG = "WriteEpcListAdapter";
 
     /**
      * 设置按钮点击监听
@@ -100,8 +102,9 @@
         listItemView.sku_text.setText("epc：" + newEpc);
         // Checked in order: localStatus VAILD with status NEW gives 已寫入, VAILD with VAILD gives
         // 有效, localStatus NEW gives 未寫入 whatever the status, and any other pair leaves the label
-        // empty. Calling equals on the literals keeps null strings from throwing. For example,
-        // localStatus NEW with status VAILD shows 未寫入.
+        // empty and logs a warning with the row position, both statuses and the EPC. Calling equals
+        // on the literals keeps null strings from throwing. For example, localStatus NEW with
+        // status VAILD shows 未寫入.
         String statusText = "";
         if("VAILD".equals(localStatus) && "NEW".equals(status)){
             statusText = "已寫入";
@@ -109,6 +112,11 @@
             statusText = "有效";
         } else if("NEW".equals(localStatus) ){
             statusText = "未寫入";
+        } else {
+            Log.w(TAG, "Unrecognised write status at position " + position
+                    + ": localStatus=" + localStatus
+                    + ", status=" + status
+                    + ", epc=" + newEpc);
         }
         // The label is always set, even to an empty string, so a reused row never keeps the
         // previous row's status.
